The phone entry screen only copes with numbers typed as a bare run of digits. A number pasted as "+44 (0)7400 123456" keeps its spaces and brackets in what is stored and returned, and one written with 00 before the country code does not have that code recognised. In countries where a leading zero belongs to the number, such as Italy, the zero is thrown away and a good number is questioned. Please make these common formats work, both while typing and on submit. Text made only of separators should count as empty. Numbers already entered as plain digits should otherwise behave as they do now.

The stripping exists twice, once in the click callback and once in the text callback, with the same three steps in the same order. It drops a leading "+", drops the country digits when the number starts with them and DataUtil rejects the longer form, and drops one leading "0". All three use startsWith on the raw text, so they only work when nothing but digits separates the parts. A space or a bracket in the wrong place is enough to defeat the next step.

Take "+44 (0)7400 123456" with the code "+44". The text callback removes the plus and then, assuming DataUtil rejects the doubled code as it should, removes "44". What is left is " (0)7400 123456", which starts with a space, so the zero test fails and that string goes into formattedNumber. On submit none of the three steps matches, and fullNumber becomes "+44 (0)7400 123456". As libphonenumber is tolerant of punctuation, it probably judges that valid, and the fragment receives the number with its spaces, brackets and trunk zero.

The 00 form fails differently. For "0044 7400 123456" the text callback finds neither a plus nor "44" at the start, so it removes one zero and stores "044 7400 123456". The click callback removes the other zero, but its country code check has already run by then, so fullNumber becomes "+4444 7400 123456". That is too long for a British number, so the user should land in the dialog with mode 0 although the number they wrote is correct.

The third gap is the unconditional removal of the zero. With "+39" and "0236618300" the text callback stores "236618300", and submit builds "+39236618300". In Italy the zero is dialled from abroad too, so the number has lost a real digit. It has a plausible length but the wrong pattern, which most likely means mode 1. The user has no way to enter it correctly, because typing "+390236618300" ends in the same place.

I want one routine that both callbacks use, since the two copies have to agree: the submit path runs over the value that the text path stored. Patching each copy three times would leave six spots to keep in step. So stripNumber takes the country digits and the text, and each callback just calls it. The order of the existing steps stays, with separators removed before them and two conditions refined.

For separators I remove a defined set and keep everything else. Reducing the text to digits would be shorter, but it would fold an extension into the number: "7400 123456 ext 5" would turn into a different, longer number without a word. Removing only brackets, dots, slashes, whitespace, dashes and format characters leaves letters and symbols where they are, so libphonenumber still gets to judge them. The format characters matter because text copied from a contact card can carry invisible direction marks, which would otherwise hide the leading "+" from startsWith.

The 00 prefix is dropped only when the selected country digits follow it. Without that condition "00" could be the start of something I do not understand, such as a number for another country, and treating it as international would pretend to a feature that is absent here. The country digits must also be non-empty, since startsWith on "00" plus nothing would match any double zero. Other dialling prefixes, such as 011, stay as they are; 00 is the one people write down most widely.

For the zero I need to know whether it is a trunk prefix or part of the number. DataUtil.isValidPhoneNumber is the obvious candidate as it is already called here, but a plain yes or no is the wrong answer: a validator built on libphonenumber would accept 44 followed by 07400123456 too, and the British zero would then stay. The parsed PhoneNumber carries the distinction itself. isItalianLeadingZero is true only when a zero remains after parsing has taken off the national prefix, so it separates the two cases without a country table of my own. I also ask for isValidNumber, so a half-typed or wrong number loses its zero just as it does today.

With that in place, "+44 (0)7400 123456" becomes "+4407400123456" after separators go, then "4407400123456", "07400123456" and finally "7400123456". Submit builds "+447400123456" and returns that. "0044 7400 123456" ends at the same value. "0236618300" under "+39" keeps its zero and gives "+390236618300", and so does "+39 02 36618300", provided DataUtil rejects the doubled code there as well.

The zero check means parsing during typing, and a text of just "0" cannot be parsed. That is normal, not an error, so keepsLeadingZero answers false quietly, while submit goes on reporting its parse failures through Timber. For that reason the shared parseNumber throws and lets each caller decide. It is only reached on an edit when the text starts with a zero once the code is gone, so most keystrokes do no extra parsing.

Submit currently parses the same internationalNumber twice, once for isPossibleNumber and again for isValidNumber, with identical arguments. Once parsing lives in one method the second round has nothing to offer, so I check validity on the value already parsed. The outcomes stay separate: valid numbers go to returnNumber, possible but invalid ones lead to mode 1, and the rest to mode 0. A country code without usable digits still makes parseInt throw inside the try, leaving parsed null.

Running the routine again over a stored value has to be safe. "7400123456" passes through unchanged, and "0236618300" keeps its zero the second time because the same check gives the same answer. Stripping on submit remains useful, since the country may have changed after typing. One limit stays: if an Italian number is typed while "+44" is selected, the zero is gone from formattedNumber before the switch to "+39", and the user has to touch the text again. Fixing that means keeping the raw text around, which I leave out.

There is one visible shift for odd input. Text such as "--" now ends up as an empty string in formattedNumber, so submit should answer with the please_enter_number_first toast instead of questioning the number. If something else puts separators alone into formattedNumber, the empty check after stripping shows empty_number_alert. Both seem right, as nothing has been entered. DataBinderMapperImpl builds the binding with a single view, and that constructor is not involved.

A test should pin the three examples through both callbacks, checking formattedNumber after the text change and the argument of returnNumber after the click. I would add "07400123456" and "7400123456" under "+44" to show that plain digits still end at "+447400123456", a lone "0" under "+39" to show that typing does not throw, and a number with an extension to show that its letters survive. A value stored under one code and submitted under another would cover the repeated stripping.

@@ -3,7 +3,9 @@
  * to two variables. region, a ForwardingViewModel, drives the picker dialog options and the title
  * through its observed number LiveData. country, a ForwardingBindingContext, supplies the fragment
  * and view model used by both callbacks. Each edit strips the typed text and stores it in
- * formattedNumber. Submitting checks the network, strips the number again, validates the full
+ * formattedNumber. Stripping removes separators, an international prefix, the country code and a
+ * trunk zero, but keeps a leading zero that belongs to the number, as in Italy.
+ * Submitting checks the network, strips the number again, validates the full
  * number with libphonenumber, and then either returns it to the fragment or shows a dialog that
  * lets the user edit or continue.
  */
@@ -29,6 +31,7 @@
 
 import com.alaap.app.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.hbb20.CountryCodePicker;
@@ -38,6 +41,13 @@
 import timber.log.Timber;
 
 public final class SignupPhoneBinding extends CountryCodeBinding implements ClickCallback, CallbackFieldListener {
+    // Punctuation that people write between the digits of a number. Spaces, dashes and invisible
+    // format characters are recognised by their character type in isSeparator.
+    private static final String SEPARATORS = "()./";
+    // The written-out form of "+" in most countries. It is removed only in front of the selected
+    // country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags;
     public final ClickListener onClickCallback;
@@ -126,6 +136,57 @@
         return false;
     }
 
+    /*
+     * Reduces typed or pasted text to the number that follows the country code. Both callbacks use
+     * it, so the value stored while typing and the value submitted follow the same rules.
+     *
+     * Example with countryDigits "44" and typed "+44 (0)1234": the separators are removed, giving
+     * "+4401234", and then the "+", giving "4401234". If DataUtil rejects "44" + "4401234", the
+     * code is removed, giving "01234". The zero is removed last, giving "1234".
+     */
+    private static String stripNumber(String countryDigits, String typed) {
+        String number = withoutSeparators(typed);
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (countryDigits.length() != 0
+                && number.startsWith(INTERNATIONAL_PREFIX + countryDigits)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // A number valid as typed keeps the code's digits.
+        if (number.startsWith(countryDigits) && !DataUtil.isValidPhoneNumber(countryDigits + number)) {
+            number = number.substring(countryDigits.length());
+        }
+        if (number.startsWith("0") && !keepsLeadingZero(countryDigits, number)) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    // Only separators are dropped. Letters and other symbols stay, so that an extension is not
+    // merged into the number and libphonenumber still judges what was typed.
+    private static String withoutSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+            return true;
+        }
+        // isWhitespace leaves out the no-break space, which SPACE_SEPARATOR includes. FORMAT covers
+        // the direction marks that can surround a number copied from a contact.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private boolean onChangeRegionCountryCode(androidx.lifecycle.MutableLiveData item, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) { dirtyFlags |= 0x1L; }
@@ -151,27 +212,15 @@
                     fragment.toastShort(fragment.getString(R.string.please_enter_number_first));
                     return;
                 }
-                // strip a leading "+", the country code and a trunk "0" from the entered number
-                // (a number valid as typed keeps the code's digits)
+                // The country may have changed since formattedNumber was stored, so the number is
+                // stripped again with the current code.
                 String countryDigits = countryCode.replaceAll("\\D", "");
-                if (number.startsWith("+")) {
-                    number = number.substring(1);
-                }
-                // Example with countryCode "+44" and typed "+4401234": the "+" is removed, giving
-                // "4401234". If DataUtil rejects "44" + "4401234", the code is removed, giving
-                // "01234". The zero is removed next, giving "1234", and fullNumber becomes
-                // "+441234".
-                if (number.startsWith(countryDigits) && !DataUtil.isValidPhoneNumber(countryDigits + number)) {
-                    number = number.substring(countryDigits.length());
-                }
-                if (number.startsWith("0")) {
-                    number = number.substring(1);
-                }
+                number = stripNumber(countryDigits, number);
                 // countryCode is concatenated as stored, including any "+" it has, not
                 // countryDigits.
                 String fullNumber = countryCode.concat(number);
-                // Input consisting only of the code or of a single "0" ends up empty here and
-                // shows an alert.
+                // A formattedNumber consisting only of the code, of separators or of a single "0"
+                // ends up empty here and shows an alert.
                 if (number.length() == 0) {
                     fragment.alert(fragment.getString(R.string.empty_number_alert));
                     return;
@@ -180,10 +229,9 @@
                 PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber parsed = null;
                 try {
-                    // If countryDigits is empty or not numeric, parseInt throws inside this try
+                    // If countryDigits is empty or not numeric, parseNumber throws inside this try
                     // block, so parsed stays null and the mode 0 dialog is shown.
-                    parsed = phoneNumberUtil.parse(internationalNumber,
-                            phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryDigits)));
+                    parsed = parseNumber(countryDigits, internationalNumber);
                 } catch (Exception e) {
                     Timber.Forest.e("NumberParseException was thrown: " + e);
                 }
@@ -191,15 +239,7 @@
                 // the number pattern. A possible but invalid number gets dialog mode 1; an
                 // unparsed or impossible number gets mode 0.
                 if (parsed != null && phoneNumberUtil.isPossibleNumber(parsed)) {
-                    PhoneNumberUtil validator = PhoneNumberUtil.getInstance();
-                    Phonenumber.PhoneNumber validated = null;
-                    try {
-                        validated = validator.parse(internationalNumber,
-                                validator.getRegionCodeForCountryCode(Integer.parseInt(countryDigits)));
-                    } catch (Exception e) {
-                        Timber.Forest.e("NumberParseException was thrown: " + e);
-                    }
-                    if (validated != null && validator.isValidNumber(validated)) {
+                    if (phoneNumberUtil.isValidNumber(parsed)) {
                         // A valid number is returned as fullNumber, while the continue buttons in
                         // both dialogs pass the stripped number instead.
                         fragment.returnNumber(fullNumber);
@@ -230,21 +270,11 @@
             String countryCode = String.valueOf(viewModel.number.getValue());
             // This runs on every edit and only when a country context is set; with none,
             // formattedNumber is left unchanged.
-            String number = text.toString();
             // This is the same stripping as on click, run on every edit whenever a country context
-            // is set. The view model thus holds the number without "+", country code or one
-            // leading zero.
-            // A number valid as typed keeps the code's digits.
+            // is set. The view model thus holds the number without separators, "+", country code
+            // or one trunk zero.
             String countryDigits = countryCode.replaceAll("\\D", "");
-            if (number.startsWith("+")) {
-                number = number.substring(1);
-            }
-            if (number.startsWith(countryDigits) && !DataUtil.isValidPhoneNumber(countryDigits + number)) {
-                number = number.substring(countryDigits.length());
-            }
-            if (number.startsWith("0")) {
-                number = number.substring(1);
-            }
+            String number = stripNumber(countryDigits, text.toString());
             // LiveData allows setValue only on the main thread, which is where text-watcher
             // callbacks are delivered.
             viewModel.formattedNumber.setValue(number);
@@ -299,6 +329,30 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModelCountryCode);
         }
     }
+
+    // Tells a zero that is part of the number, as in Italy, from a trunk zero that is dialled only
+    // inside the country. Parsing removes a trunk zero, so isItalianLeadingZero is true only for a
+    // zero that has to stay.
+    private static boolean keepsLeadingZero(String countryDigits, String number) {
+        try {
+            Phonenumber.PhoneNumber parsed = parseNumber(countryDigits,
+                    "+".concat(countryDigits).concat(number));
+            return parsed.isItalianLeadingZero() && PhoneNumberUtil.getInstance().isValidNumber(parsed);
+        } catch (Exception e) {
+            // A half-typed number often cannot be parsed yet. That is expected on an edit, so
+            // nothing is logged and the zero is treated as a trunk zero.
+            return false;
+        }
+    }
+
+    // Throws NumberFormatException when countryDigits is empty or not numeric.
+    private static Phonenumber.PhoneNumber parseNumber(String countryDigits, String internationalNumber)
+            throws NumberParseException {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        return phoneNumberUtil.parse(internationalNumber,
+                phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryDigits)));
+    }
+
     /* flag mapping
         flag 0 (0x1L): region.countryCode
         flag 1 (0x2L): country
